Leaving edit mode on the download list is inconsistent. After a confirmed delete the select-all button can still read "取消全选" while nothing is checked, so the next select-all tap does nothing useful. The page is also never told to hide its checkboxes. When the user swipes to the other tab, the page being left keeps its checkboxes and selection. Pressing the back key in edit mode closes the whole screen instead of leaving edit mode. Every way out of edit mode should leave the same clean state: button row shown, checkboxes hidden, nothing selected, label "全选".

Edit mode on this screen is entered in two ways, both through setEditMode(true): the edit button, when the current page has content, and a "showLongClickCheck" CollectEvent. There are several ways out, and each one does its own partial cleanup. The class comment promises that edit mode ends on cancel, a confirmed delete or a page change. Only the cancel branch does all of it: setEditMode(false), allSelected back to false, the label back to "全选" and setAllChecked(false) on the current fragment.

The confirm path in the ActionDialog listener does much less. It hides collect_edit_detail_ll, shows collect_edit_rl and calls deleteSelected. It never touches allSelected or the collect_all_select label, and it never calls setShowCheckBox(false) on the fragment. Take a concrete run: the user taps select-all, so the label becomes "取消全选" and allSelected is true, then confirms the delete. The bar disappears, but allSelected is still true and the hidden label still says "取消全选". The next time edit mode opens, the button offers to deselect although nothing is checked. The first tap goes down the else branch: setAllChecked(false), which is a no-op, and the label turns to "全选". Only the second tap actually selects everything. Unless deleteSelected hides the checkboxes itself, which is probably not its job, the list also keeps showing checkboxes while the edit bar is gone.

The page change has a quieter problem. onPageSelected resets the label and allSelected, reassigns currentFragment and calls exitEditMode on the page being entered. The page being left is never told anything. If the user is on page 0 with two items checked and swipes to page 1, page 0 keeps its checkboxes and its two checks while it is off screen. It only gets cleaned up when the user returns and onPageSelected runs exitEditMode on it. While the user is on page 1, the neighbouring page in the pager still shows the old edit state, and that state belongs to an edit session that the activity already considers finished.

The third gap is the back key. The activity has no onBackPressed, so in edit mode the system back finishes the screen. On a list screen with a cancel button, most users expect back to act like cancel first.

The root cause is that "leave edit mode" is not one operation. Each exit copies a different subset of the steps. So I want a single helper, leaveEditMode, that does what cancel does today: setEditMode(false), allSelected = false, the label back to "全选", and optionally setAllChecked(false). Cancel, the confirm path and the new back handling all go through it. That makes the cancel branch a one-liner whose behaviour is exactly what it was, because the helper runs the same four steps in the same order.

The unchecking has to be optional because of the delete path. After deleteSelected the checked items are gone, and I do not want any code to clear the selection before the fragment has read it. I therefore call deleteSelected first and then leaveEditMode(false). The bar and button row switch through setEditMode instead of the two direct setVisibility calls. The fragment also finally gets setShowCheckBox(false), and the label and flag are reset. Reversing the order would be risky. If setShowCheckBox(false) clears the checked state inside the fragment, and that has still to be checked, deleting afterwards would delete nothing. The remaining items are unchecked already, so skipping setAllChecked(false) there loses nothing.

The back key needs to know whether edit mode is on. Reading collect_edit_detail_ll's visibility would work, but it ties logic to a view detail that three places currently set by hand. A plain editMode boolean, written only in setEditMode and cleared in onPageSelected, is easier to reason about. onPageSelected sets the row visibilities directly rather than through setEditMode. It has to, because setEditMode would call setShowCheckBox on the new page, and exitEditMode already handles that. So that is the one other place that must clear editMode. With the flag in place, onBackPressed calls leaveEditMode(true) and returns when editMode is true, and otherwise defers to super. The title bar arrow keeps calling finish() as before. It is a separate, explicit "close" control, and the task is about the system back key and the edit state.

For the page change I considered calling exitEditMode on the outgoing fragment as well. It already exists and is used on the incoming page. But I do not know exactly what exitEditMode does to the selection. The pair that cancel already uses, setShowCheckBox(false) followed by setAllChecked(false), has a known meaning in this file. I apply that pair to the outgoing currentFragment before reassigning it, and only when editMode is true. That guard matters. Outside edit mode there is nothing to undo. It also keeps those calls from reaching a page whose list may not have content yet. Today that combination is only ever reached from the cancel button, that is, from inside edit mode. The incoming page still gets exitEditMode exactly as today, so its behaviour does not change.

Long-press entry needs no change. Once every exit resets allSelected and the label, any new edit session starts from "全选" with allSelected false, whether it began from the edit button or the event. The edit button's hasContent check also stays as it is.

Edge cases. Pressing back in edit mode on a page with nothing checked just hides the bar and checkboxes; setAllChecked(false) is harmless there. Pressing back outside edit mode behaves exactly as before through super.onBackPressed(). A confirm where currentFragment is null cannot really happen, since initViews assigns it before any click. I still keep the existing null check around the delete and the exit together, so the guard means what it did. The toast path for an empty selection is untouched and stays in edit mode, which is correct. The dialog's cancel listener still does nothing, so dismissing the confirmation leaves the user in edit mode with the selection intact.

Here is what each example gives after the change. Select-all, then confirm: deleteSelected runs, then the bar hides, checkboxes hide, allSelected is false and the label reads "全选". Reopening edit mode, the first select-all tap checks everything. On page 0 in edit mode with two checks, swiping to page 1 first hides page 0's checkboxes and unchecks it, then resets the label, allSelected and editMode, and calls exitEditMode on page 1. In edit mode, the back key now leaves edit mode and unchecks; a second back closes the screen.

Two comments become false and need mending. The class header lists the ways edit mode ends, so it gains the back key and says that each exit resets the select-all label. The allSelected field doc says it is reset on page change, cancel and the second tap, and it now also resets on a confirmed delete and on back through leaveEditMode. The onPageSelected comment has to mention the outgoing page and editMode. The cancel comment stays accurate as written.

A test should pin down that after select-all and confirm, the label text is "全选" and a single select-all tap calls setAllChecked(true) on the fragment. It should check that back in edit mode does not finish the activity but hides collect_edit_detail_ll, and that back outside edit mode finishes it. It should also cover a page change from page 0 in edit mode: page 0 receives setShowCheckBox(false) and setAllChecked(false), and page 1 receives exitEditMode. And it should confirm that a page change outside edit mode sends nothing to the outgoing page.

@@ -4,8 +4,9 @@
  * pages and links the TabLayout to the ViewPager; onDestroy unregisters. currentFragment follows
  * the visible page and receives every checkbox, select-all and delete command, while allSelected
  * tracks the select-all label. Edit mode starts from the edit button or a "showLongClickCheck"
- * CollectEvent, and ends on cancel, a confirmed delete or a page change. DownloadPresenter is
- * created in initParams, and its results arrive in onSuccess and onError.
+ * CollectEvent, and ends on cancel, the back key, a confirmed delete or a page change, each of
+ * which also resets the select-all label. DownloadPresenter is created in initParams, and its
+ * results arrive in onSuccess and onError.
  */
 package com.privatro.sff.audit.view.activity;
 
@@ -78,10 +79,16 @@
     private String userToken;
     private Dialog loadingDialog;
     /**
-     * True while the select-all button reads "取消全选"; it is reset together with the label on page
-     * change, cancel and the second select-all tap.
+     * True while the select-all button reads "取消全选"; it is reset together with the label by
+     * leaveEditMode (cancel, back key, confirmed delete), on page change and on the second
+     * select-all tap.
      */
     private boolean allSelected;
+    /**
+     * True while the edit bar is shown. Written by setEditMode and cleared on page change, so the
+     * back key knows whether to leave edit mode or close the screen.
+     */
+    private boolean editMode;
     /**
      * The target of checkbox, select-all and delete commands: page 0 after initViews, then
      * whichever page onPageSelected reports.
@@ -109,6 +116,7 @@
      * whether to show checkboxes. currentFragment must already be set, which initViews does.
      */
     private void setEditMode(boolean isEditMode) {
+        editMode = isEditMode;
         if (isEditMode) {
             collect_edit_detail_ll.setVisibility(View.VISIBLE);
             collect_edit_rl.setVisibility(View.GONE);
@@ -117,6 +125,18 @@
             collect_edit_rl.setVisibility(View.VISIBLE);
         }
         currentFragment.setShowCheckBox(isEditMode);
+    }
+
+    /**
+     * Leaves edit mode on the current page and puts the select-all button back to "全选", so the
+     * next edit session starts from the same state however the last one ended. uncheckAll is
+     * false after a confirmed delete, where the checked items have just been removed.
+     */
+    private void leaveEditMode(boolean uncheckAll) {
+        setEditMode(false);
+        allSelected = false;
+        collect_all_select.setText("全选");
+        if (uncheckAll) currentFragment.setAllChecked(false);
     }
 
     @Override
@@ -214,10 +234,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new page becomes currentFragment and is taken out of edit mode via
-                // exitEditMode. The label, allSelected and edit button row are reset to match.
+                // If edit mode was on, the page being left hides its checkboxes and is unchecked
+                // first, so it does not keep a stale selection while off screen. The new page then
+                // becomes currentFragment and is taken out of edit mode via exitEditMode. The
+                // label, allSelected, editMode and edit button row are reset to match.
+                if (editMode) {
+                    currentFragment.setShowCheckBox(false);
+                    currentFragment.setAllChecked(false);
+                }
                 collect_all_select.setText("全选");
                 allSelected = false;
+                editMode = false;
                 currentFragment = fragments[position];
                 currentFragment.exitEditMode();
                 collect_edit_detail_ll.setVisibility(View.GONE);
@@ -256,6 +283,19 @@
         super.onResume();
     }
 
+    /**
+     * While the edit bar is shown, the back key leaves edit mode the same way cancel does instead
+     * of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_back_iv, R.id.collect_edit, R.id.collect_all_select, R.id.collect_cancel, R.id.collect_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -270,10 +310,7 @@
             // Cancel leaves edit mode, unchecks every item and puts the select-all button back to
             // "全选".
             case R.id.collect_cancel:
-                setEditMode(false);
-                allSelected = false;
-                collect_all_select.setText("全选");
-                currentFragment.setAllChecked(false);
+                leaveEditMode(true);
                 break;
             case R.id.collect_all_select:
                 // Each tap flips between all checked and none checked. The label names the next
@@ -301,11 +338,11 @@
 
                             @Override
                             public void onConfirm() {
-                                //确认删除，隐藏复选列表，显示编辑按钮
-                                collect_edit_detail_ll.setVisibility(View.GONE);
-                                collect_edit_rl.setVisibility(View.VISIBLE);
-                                //删除选中项
-                                if (currentFragment != null) currentFragment.deleteSelected();
+                                //确认删除：先删除选中项，再退出编辑模式，隐藏复选框并恢复全选按钮
+                                if (currentFragment != null) {
+                                    currentFragment.deleteSelected();
+                                    leaveEditMode(false);
+                                }
                             }
                         }, R.style.dialog);
                         actionDialog.setTitleText("确定要删除当前选中项吗？");
